The end-to-end test has three hand-written waiting loops that all sleep 50 ms and count tries: one for the main frame at start-up, one for the business rule window, and one for the about box. The two window searches are near copies of each other and differ only in what they look for. Any further test that opens a window of its own would copy the loop a fourth time. I want one shared way to wait for a condition or a showing window. The same limits, assertions and checks must stay in every test.

Three places in this test wait for something by polling. In start, a for loop runs at most 200 times. Its condition stops it once MainWindow.mainwindow is set and its frame is showing, and each pass sleeps 50 ms. In c_businessRuleSavesARule, a loop runs at most 100 times. Each pass sleeps 50 ms, then walks Window.getWindows() and, in any showing window that contains a BusinessRuleForm, keeps that form, found through find. In d_aboutOpens, the same outer and inner loops run again, except the inner test is that the window is an AccountingAboutBox.

The two window loops have the same shape. They share the bound of 100, the 50 ms sleep, the walk over every window, the isShowing check and the "stop once found" condition. Only the predicate differs, plus the fact that c_ then needs the form itself rather than the window. The start loop is a simpler form of the same idea: poll a boolean condition up to a limit. This copying invites drift. A later test that opens another dialog would paste the loop again, and a tweak to one copy, such as a different interval, would quietly make the copies disagree.

I plan two layers of helper. The lower one takes a number of tries and a BooleanSupplier. It checks the condition, sleeps 50 ms while the condition is false and tries remain, and returns whether the condition held at the end. It never fails the test on its own, which matches what the start loop does now: its comment says it stops without failing even if the frame never shows. The upper one takes a Predicate over Window, polls through the lower helper with 100 tries, and returns the first showing window that passes, or null. A small third method does the single pass over Window.getWindows(). That way the condition and the returned value come from the same search.

I prefer a predicate over Window to a helper keyed on a component class. The about box test asks whether the window itself is an AccountingAboutBox, and the rule form test asks whether a window contains a BusinessRuleForm somewhere inside it. A class-keyed helper would need to guess which of the two a caller means, or else depend on whether find also reports the container itself, which I would have to check in the Ui helper first. With a predicate, each test states its own rule in one line, and find keeps being called exactly as it is today. Once it has the window, c_ calls find on it a second time to get the form, which is what the original loop did inside.

The order of checking and sleeping changes slightly for the window waits. The old loops slept first and then searched. The shared helper searches first and sleeps only when nothing was found, as the start loop already did. Take a form that appears 120 ms after the invokeLater. The old loop finds it on the third pass, after three sleeps, at about 150 ms. The new one checks at 0, 50 and 100 ms without success and finds it on the fourth check, also after three sleeps. When nothing ever shows, both versions sleep 100 times, about five seconds, before giving up. The new one does one extra search at the very start and one after the last sleep. So the worst-case wait stays the same, and the only cost is a cheap early lookup.

For the start loop, the condition must be exactly the negation of the old continuation test. The old loop kept going while mainwindow was null or its frame was not showing. The new condition is that mainwindow is not null and its frame is showing, with the null check first so the short-circuit protects getFrame. With the limit of 200 and the same 50 ms interval, the existing comment about "at most 200 times, 50 ms apart, for about 10 seconds" stays true. I ignore the returned boolean there, so the following assertNotNull still decides the outcome alone.

One small behavioural point concerns which window wins when several match. The old c_ loop overwrote form on every matching window in the pass, so it kept the last one. The new helper returns the first. Only one business rule window is ever opened, and c_ disposes it before d_, so this does not matter in practice. The about box case has the same shape. I note it because it is the one place where the result could in principle differ.

The comments need mending. The one in c_ says the loop below searches every showing window with at most 100 polls, 50 ms apart. There is no loop in c_ any more, so the comment should say only that every showing window is searched, and the helper's own Javadoc carries the bound. The comment in d_ about invokeLater leaving the test thread free to poll is still accurate and stays. The start comment stays as it is, since the limits it names are still passed in explicitly at that call site.

No assertion is dropped or loosened. c_ still asserts that a window was found before it uses it, then enters the rule, reads it back through DBClient and disposes the window. d_ still asserts that the about box was found and disposes it on the EDT. start still asserts that the window exists. The helpers do their polling on the test thread, as the old loops did. That is the same threading as before: reading isShowing and walking the window list off the EDT, exactly what the test already did.

The change needs two imports from java.util.function, BooleanSupplier and Predicate. They go beside java.util.List. Nothing outside this class calls its private helpers, and no public name changes. The new methods sit with the other private helpers at the bottom, after closeWindowOf, and follow their Javadoc style.

A lambda passed to the window helper in c_ calls find from inside a Predicate. Test b_ already calls find inside a lambda handed to onEdt, so find probably throws no checked exception. Still, that is worth confirming against the Ui helper's signature when compiling. Thread.sleep's InterruptedException is declared on the helpers and is absorbed by the throws Exception on every test and on start.

As for pinning this down, the existing tests already exercise all three call sites: the frame wait in start, the separate-window wait in c_ and the dialog-type wait in d_. If the helper got the condition backwards, start would return at once and the about box search would fail. If it never checked after the last sleep, a window appearing late would be missed. Running the class in its fixed name order is the check that the shared waits behave as the three loops did.

@@ -33,6 +33,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -69,9 +71,7 @@
         // Polls at most 200 times, 50 ms apart, for about 10 seconds in all. It stops without
         // failing even if the frame never shows, and the assertion below checks only that the
         // window exists.
-        for (int i = 0; i < 200 && (MainWindow.mainwindow == null || !MainWindow.mainwindow.getFrame().isShowing()); i++) {
-            Thread.sleep(50);
-        }
+        await(200, () -> MainWindow.mainwindow != null && MainWindow.mainwindow.getFrame().isShowing());
         window = MainWindow.mainwindow;
         assertNotNull(window);
     }
@@ -116,19 +116,11 @@
 
     @Test
     public void c_businessRuleSavesARule() throws Exception {
-        // Opened in a window of its own, so the loop below searches every showing window for it:
-        // at most 100 polls, 50 ms apart.
+        // Opened in a window of its own, so every showing window is searched for it.
         EventQueue.invokeLater(() -> BusinessRuleForm.showBusinessRuleForm(null));
-        BusinessRuleForm form = null;
-        for (int i = 0; i < 100 && form == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && !find(w, BusinessRuleForm.class).isEmpty()) {
-                    form = find(w, BusinessRuleForm.class).get(0);
-                }
-            }
-        }
-        assertNotNull(form);
+        Window owner = awaitWindow(w -> !find(w, BusinessRuleForm.class).isEmpty());
+        assertNotNull(owner);
+        BusinessRuleForm form = find(owner, BusinessRuleForm.class).get(0);
         enter(form, "TAXRATE", "12", "VAT percent");
         // Read through a fresh EntityManager, so the rule must already be stored once enter
         // returns.
@@ -144,15 +136,7 @@
         // invokeLater queues the click without waiting for it, which leaves the test thread free
         // to poll for the about box.
         EventQueue.invokeLater(() -> item(bar.getMenu(bar.getMenuCount() - 1), "About...").doClick());
-        Window about = null;
-        for (int i = 0; i < 100 && about == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof AccountingAboutBox && w.isShowing()) {
-                    about = w;
-                }
-            }
-        }
+        Window about = awaitWindow(w -> w instanceof AccountingAboutBox);
         assertNotNull(about);
         onEdt(about::dispose);
     }
@@ -235,6 +219,38 @@
     }
 
     /**
+     * Checks the condition and, while it is false, sleeps 50 ms and checks again, at most the
+     * given number of times. Gives whether it held at the end; it never fails the test itself.
+     */
+    private static boolean await(int tries, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits, as await does with 100 tries, for a showing window that passes the test, and gives
+     * the first such window, or null when none shows in time.
+     */
+    private static Window awaitWindow(Predicate<Window> test) throws InterruptedException {
+        await(100, () -> showingWindow(test) != null);
+        return showingWindow(test);
+    }
+
+    /**
+     * Gives the first showing window that passes the test, or null.
+     */
+    private static Window showingWindow(Predicate<Window> test) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && test.test(w)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs an empty task through onEdt, behind the click already queued, and returns null.
      */
     private static String waitIdle() throws Exception {
